Feedback typed on the feedback screen is lost whenever the user leaves it without a successful send. This happens after backing out, after a network failure toast, or when a logged-out user goes off to log in first, and the field comes back empty every time. Long complaints have to be retyped. The screen should keep unsent text as a draft and show it again the next time it opens, with the cursor at the end. Once the server accepts the feedback, the draft should be dropped, and whitespace-only text should not be kept at all.

Today the screen only builds its views in onCreate and resets LogicFace.currentActivity in onResume. Nothing is written anywhere when the user leaves, so the EditText starts empty on every new visit. The handler shows this is a real problem. On NETWORK_ERROR or NETWORK_TIMEOUT_ERROR it only closes the progress dialog and toasts a timeout, which leaves the text for another try, but only as long as the activity lives. The commit button also refuses logged-out users with the no_login_tip toast. The natural next step for that user is to leave and log in, and the feedback is thrown away on the way.

I want a draft stored in the app's private SharedPreferences. It is saved in onPause and read back in onCreate after initView has found the EditText. onPause is the right hook because it runs for back presses, for switching to another screen and before the process can be killed in the background, so nothing typed slips through. Relying on the EditText's own instance state is not enough. That state only survives recreation of the same task entry, not a fresh start of the screen from the more menu. A field in LogicFace would also be wrong, because it dies with the process and drags unrelated state into a shared class.

The preferences file and key become two private constants. No server format changes, and the request in sendMesg stays exactly as it is. Saving keeps the raw text, because the user's own line breaks and spacing belong to the draft. The decision to keep or drop it uses trim(), which matches the commit button's check, so whitespace-only input removes the key instead of storing blanks. Restoring sets the text only when the stored value is not empty, then moves the selection to the end with setSelection(draft.length()) so the user can continue typing. I use Editor.commit() rather than apply(). The code is old-style, and commit is available on every API level it is likely to target.

The subtle part is success. onClick(true) calls finish(), and finish leads to onPause, which would store the text that was just sent and offer it again next time. So in the RETURN_JSONOBJECT branch, when getResult returns true, I empty the field and call saveDraft right away. The empty text makes saveDraft remove the key, and the later onPause does the same thing again. Removing it immediately also covers a reply that arrives while the screen is in the background: if the process dies before the next onPause, a stale draft of accepted feedback must not come back. The failure branch and both network branches leave the text alone, so it is saved on leaving, which is the whole point.

Here is an example. The user types "  app crashes on login " and presses back. Today the next visit shows an empty field. With the change, the preferences hold exactly " app crashes on login ", the field shows it again and the cursor sits at index 23, the end. A second example: the user types only three spaces and leaves. Today nothing is kept. With the change, nothing is kept either, because the trimmed text is empty, so the key is removed and the next visit shows an empty field. After a reply of {"bool":"1"}, the field is cleared and the key is gone before the suggest_ok dialog appears.

There are edge cases to accept. The draft is not tied to the uid, so on a shared device a different user could see an earlier user's unsent text. For a feedback box that seems acceptable and far simpler than one key per user. Rotation is harmless: onPause saves, onCreate restores the same text, and the EditText's own saved state then sets the same value again.

Outside the two new helpers, onPause and the constants, the changes are small. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the editor type. The class header comment should mention drafts so it still describes the screen fully. The activity is started from the more menu with no extras, and that launch still works unchanged.

A test should pin down four things: text typed and then paused is shown again on a new instance with the cursor at the end; whitespace-only text leaves no stored draft; a {"bool":"1"} reply empties the field and removes the draft; and a network error keeps the draft. Tests that create the page through Host.next() probably share preferences across cases, so they should clear the draft file first.

@@ -3,11 +3,14 @@
  * commit button checks the login state and the text. It then calls sendMesg, which opens a
  * progress dialog and issues a GET request whose reply comes back to the handler field. The
  * handler closes the progress dialog, reads the JSON reply through getResult and shows a reused
- * InfoDialog. Confirming a success dialog ends the screen through onClick.
+ * InfoDialog. Confirming a success dialog ends the screen through onClick. Unsent text is kept
+ * as a draft in private preferences between visits and dropped once the server accepts it.
  */
 package com.milelio.fenghuangting.ui.activity.more;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,11 @@
      * Replaced by a new instance on each send, so closeProgressDialog acts on the most recent one.
      */
     private ProgressDialogUtil pd;
+    /**
+     * Preferences file and key holding unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,43 @@
         // here before any send; onResume sets it again after another screen has taken it over.
         LogicFace.currentActivity = this;
         initView();
+        restoreDraft();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogicFace.currentActivity = this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything typed but not yet accepted by the server is kept, so leaving the screen after
+        // a network failure or to log in first does not lose it.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY, "");
+        if (!draft.equals("")) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        String text = content.getText().toString();
+        // Whitespace-only text is not worth keeping, matching the commit button's empty check.
+        if (text.trim().equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
     }
 
     private void initView() {
@@ -110,6 +149,10 @@
                     // failure.
                     boolean isOk = getResult(object);
                     if (isOk) {
+                        // The feedback was accepted, so the field is emptied and the stored draft
+                        // dropped at once, before finish() lets onPause run.
+                        content.setText("");
+                        saveDraft();
                         showInfoDialog(R.string.suggest_ok);
                         // The flag is set after the dialog is shown; only a success dialog lets
                         // onClick finish the screen.
